The yellow racing flag trade is hard to read and change. The sixteen base flag colours are spelled out as sixteen near-identical blocks, and they run inside a two-pass loop whose second pass exists only to hand out the reward. When no base flag is held, that second pass walks the whole inventory for every colour a second time. The trade should be rewritten so that the colour order is stated in one place and the inventory is scanned once. Players must see exactly the same result: same colour priority, one flag spent, one yellow racing flag given, same message when nothing is held.

Today `execute` runs a loop over `index0` from 0 to 1. On the first pass `hasBaseFlag` is false, so the reward branch is skipped. Sixteen guarded blocks then probe white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta and purple in that order. The first colour found loses one item through the inventory removal call with a limit of 1, and `hasBaseFlag` becomes true. On the second pass the flag is already true, so the reward branch gives one yellow racing flag and every colour block is skipped. The two passes only put "remove first, then give" into a loop, and that order is plain sequential code anyway.

The cost is mostly in reading. Each of the sixteen blocks is seven lines that differ only in the registry constant, written twice per block: once for the probe and once for the stack whose item the removal lambda compares. The priority order, which the header comment says decides which flag is spent, exists only as the textual order of those blocks. Reordering a colour or adding one means copying a block and keeping both constants in step. A slip there would probe one colour and remove another, and nothing would catch it.

The other cost is real but small. When the player holds none of the colours, the first pass calls `hasEntityInInventory` sixteen times and finds nothing. The second pass, with `hasBaseFlag` still false, calls it sixteen more times over the same unchanged inventory. The comment above the reward branch admits this. Each call walks the three inventory lists, so a failed trade costs thirty-two full walks where sixteen give the same answer.

My plan is to put the colour order in one helper that returns the probe stacks as an ordered `ImmutableList`. `execute` then loops over that list once. For the first probe the player holds, it removes one matching item, sets `hasBaseFlag`, and breaks. After the loop it gives the reward if `hasBaseFlag` is set, and otherwise sends the existing message under the existing level check. `ImmutableList` and `List` are already imported and used by `hasEntityInInventory`, so no new import is needed. `ImmutableList.of` has a varargs overload past twelve elements, so sixteen probes are fine.

The code suggests two other ways to do this. One is a static final list field. Its initialiser would call `.get()` on the registry objects when the class loads, and that could come before the blocks are registered. Building the list inside a method keeps the `.get()` calls at trade time, exactly where they happen now. The other way is to keep the sixteen blocks and delete only the outer loop. That fixes the double scan but leaves the duplication and the scattered priority order, which are the main complaint.

The removal lambda now captures the loop variable `probe`, not a freshly built `stackToRemove`. The enhanced for variable is effectively final, so the capture compiles. The comparison is still item identity on `m_41720_()` with a limit of 1. So a player with sixteen white flags keeps fifteen, as the existing comment says. I keep that comment with the removal call, since it is still true.

The behaviour has to be exactly the same, so I check the cases against the current lines. Take a player holding three white flags and five purple flags. Now: pass one finds white first, removes one, and sets the flag. Pass two gives one yellow racing flag. The result is two white, five purple and one yellow racing flag. With the new lines: the loop meets the white probe first, removes one and breaks, then the reward is given. The result is again two white, five purple and one yellow racing flag. Purple is never reached either way.

Take a player holding nothing but yellow flags, say four. Now: the seven colours before yellow all fail, yellow is found, one is removed, and the second pass gives the reward. The player ends with three yellow flags and one yellow racing flag. The new loop reaches the yellow probe at position eight, so the result is the same. I keep the comment that a plain yellow flag counts as a base flag, attached to the yellow entry in the probe list. The note that purple is spent only when none of the fifteen earlier colours is present moves to the purple entry.

Take a player holding none of the colours. Now: thirty-two probes, no removal, no reward, `hasBaseFlag` false at the end, and the message is sent when the level check passes. With the new lines: sixteen probes, the same false flag, and the same message text under the same `m_5776_` gate. The final block stays untouched apart from its comment, which today says "on both passes" and has to say the scan ran once.

For an entity that is not a player, `hasEntityInInventory` returns false for every probe in both versions. So nothing is removed, no reward is given, and the message branch's `instanceof Player` test fails. I keep the `instanceof Player _player` guards inside the loop and around the reward rather than returning early, so the shape matches the rest of the file. A null entity still returns at the top.

The reward code does not change. It still copies a fresh yellow racing flag stack, sets its count to 1 and passes it to `giveItemToPlayer`, so a full inventory still drops the flag rather than losing it. The only difference is where it runs: straight after the loop under `if (hasBaseFlag)`, not at the top of a second pass. The comment there should now say it runs only after a base flag was removed, and that this caps the reward at one.

The header comment describes a two-pass flow shared with YankeeSetProcedure and calls the second pass the reward step. After the rewrite that is false, so I rewrite it to describe a single ordered scan followed by the reward. The comments on `hasBaseFlag` about being shared by both passes and never reset go too, since the variable now lives through one loop and one check.

A test should pin down the priority order with a player holding two colours at opposite ends of the list. One item of the earlier colour is spent, and the later colour's count stays the same. A second test should show that a stack of several items of one colour loses exactly one. Another should show that exactly one yellow racing flag arrives per call, including when the inventory is full and the flag is dropped. Finally, a player with no base flag should get no item change and the single chat message, and a non-player entity should cause no effect at all.

@@ -1,10 +1,9 @@
 /*
- * Exchanges a base flag for a yellow racing flag with the same two-pass flow as
- * YankeeSetProcedure. The first pass probes the inventory colour by colour through
- * hasEntityInInventory and removes one item of the first colour held. The second pass gives the
- * reward once hasBaseFlag is set. The colour order decides which flag is spent when several are
- * held. A player who holds none of the sixteen colours gets a chat message, sent only when a level
- * check allows it, and nothing else changes.
+ * Exchanges a base flag for a yellow racing flag. The inventory is probed once, colour by colour
+ * through hasEntityInInventory, in the order given by baseFlagProbes. One item of the first colour
+ * held is removed and one yellow racing flag is given. The colour order decides which flag is
+ * spent when several are held. A player who holds none of the sixteen colours gets a chat message,
+ * sent only when a level check allows it, and nothing else changes.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -28,157 +27,65 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Shared by both passes and never reset. Once a colour has been removed, every remaining
-		// colour check on both passes is skipped.
+		// Set once a colour has been removed; the loop stops there, so at most one flag is spent.
 		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		// First pass consumes one base flag, second pass hands out the resulting flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// This is true only on the second pass, after the first pass took a base flag, so each
-			// call gives at most one yellow racing flag. If nothing was found, the second pass repeats
-			// the same scan and still finds nothing.
-			if (hasBaseFlag) {
+		// The colours are probed once, in the order baseFlagProbes gives, and the first colour
+		// found wins. Example: a player holding white and purple flags loses one white flag and
+		// keeps every purple one.
+		for (ItemStack probe : baseFlagProbes()) {
+			if (hasEntityInInventory(entity, probe)) {
 				if (entity instanceof Player _player) {
-					// m_41777_ copies the fresh stack and m_41764_ sets its count to 1, so the
-					// gift is a single yellow racing flag however many base flags the player
-					// holds.
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_RACING_FLAG.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// Forge's giveItemToPlayer places the stack in the inventory and drops it near
-					// the player when it does not fit, so a full inventory does not lose the
-					// reward.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			// White is probed first, and the first colour found wins. Example: a player holding
-			// white and purple flags loses one white flag here and keeps every purple one.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 					// Removes by item identity through the lambda with a limit of 1, so a stack of
 					// 16 white flags becomes 15 rather than being cleared.
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> probe.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// A plain yellow flag also counts as a base flag, so a player who holds only yellow
-			// flags spends one here.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// Purple is last in the order, so it is spent only when none of the fifteen earlier
-			// colours is present.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
+				break;
 			}
 		}
-		// False here means the scan found nothing on both passes, so no item was removed and none
-		// was given.
+		// True only after a base flag was removed above, so each call gives at most one yellow
+		// racing flag.
+		if (hasBaseFlag) {
+			if (entity instanceof Player _player) {
+				// m_41777_ copies the fresh stack and m_41764_ sets its count to 1, so the
+				// gift is a single yellow racing flag however many base flags the player
+				// holds.
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_RACING_FLAG.get()).m_41777_();
+				_setstack.m_41764_(1);
+				// Forge's giveItemToPlayer places the stack in the inventory and drops it near
+				// the player when it does not fit, so a full inventory does not lose the
+				// reward.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
+		// False here means the single scan found nothing, so no item was removed and none was
+		// given.
 		if (!hasBaseFlag) {
 			// Gated on the negation of m_5776_ for the player's level, so the notice appears only
 			// on one side of that check.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Returns one probe stack per base flag colour, in the order they are tried. The list is built
+	 * on each call so the registry entries are only read when a trade actually happens.
+	 */
+	private static List<ItemStack> baseFlagProbes() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				// A plain yellow flag also counts as a base flag, so a player who holds only
+				// yellow flags spends one.
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				// Purple is last in the order, so it is spent only when none of the fifteen
+				// earlier colours is present.
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
